The storage event watcher registers for the four AudioRouting broadcasts, but its receiver returns without doing anything, whichever action arrives. Nothing outside the class can learn that a routing action happened, or which one came most recently. So registering it only costs a receiver slot.

The watcher should pass every routing action it receives, while registered, on to interested parties, and it should be able to say which action it saw last. Callers that only register and unregister must behave exactly as today. After unregistering, the watcher should no longer report a stale action.

Today the anonymous `BroadcastReceiver` held in `receiver` checks the action against `ACTION_PRIMARY`, `ACTION_SECONDARY` and `ACTION_TERTIARY` in one branch and against `ACTION_LAST` in another. Both branches simply return. `register` builds an `IntentFilter` for exactly those four actions and hands the receiver to `LocalBroadcasts`, and `unregister` removes it again and cancels any pending notification. The subscription works mechanically, but every delivered broadcast is dropped. That is the whole gap: the class's job is to watch these events, and it keeps nothing of them and tells no one.

The constructor takes an `AudioRoutingListener backupReceiver` that looks like a natural place to forward events to. It is never stored, though. The one known construction site passes `null` for it, and its methods are not something I want to guess at from here. Building on it would change behaviour for that caller and lean on an interface whose shape I would only be assuming. Instead I give the watcher its own small nested listener interface with a single callback that takes the action string. The parameter stays exactly as it is.

I use one callback for all four actions rather than separate methods per action. The receiver already separates the three route actions from `ACTION_LAST`, but nothing in the class says what `ACTION_LAST` means beyond being the fourth action. Giving it a named callback of its own would invent meaning. Passing the action string lets a listener compare it against the `AudioRouting` constants itself. I keep the two branches in the receiver, each now calling a private dispatch helper before returning, so the existing split stays visible if it ever needs distinct handling.

Listeners live in a `CopyOnWriteArrayList`. Iterating it during dispatch is safe even if a listener removes itself from inside its callback, or if another thread adds one meanwhile. `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored rather than stored, because storing it would only fail later inside `onReceive`. The dispatch helper first records the action in a `volatile` field and then notifies each listener in order. That way a listener that asks the watcher for the last action during its own callback already sees the current one.

On `unregister` the recorded action is reset to null right after the receiver is removed, before the existing notification cancel. Once the watcher stops listening, it cannot know whether routing has changed since, so reporting the old action would mislead. Listeners are deliberately kept across `unregister`. A later `register` on the same instance then resumes delivering to them without callers having to add them again. This also fits the header comment's rule that register and unregister pair up on one instance. The `pendingId` handling and its comment are untouched.

To make this concrete: suppose the watcher is registered and a broadcast with `ACTION_SECONDARY` arrives. Today it matches the first branch and returns, and no state changes. With the new code the same branch records `ACTION_SECONDARY` as the last action, and each added listener receives `onRoutingAction` with that string, then the branch returns. If `ACTION_LAST` follows, the second branch records it and notifies listeners the same way. If `unregister` is then called, asking for the last action yields null, where the previous value was `ACTION_LAST`.

Existing callers are unaffected. The background task code constructs the watcher with the same five arguments and only calls `register` and `unregister`. It adds no listeners, so dispatch iterates an empty list and the only new effect is the recorded action, which nobody reads. The constructor signature, the filter contents and the unregister order stay as they are.

A test should feed the receiver each of the four actions through the local broadcast bus. It should assert that a listener sees each action string exactly once and in arrival order, and that adding the same listener twice still yields one call per broadcast. It should check that the last action reflects the most recent broadcast and is null after `unregister`. Finally, it should check that a removed listener receives nothing further, and that a listener kept across unregister and register receives broadcasts again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import voice.AudioRouting;
 import app.audio.AudioRoutingListener;
@@ -28,15 +30,32 @@
      * does not cancel again.
      */
     private Integer pendingId;
+
+    /**
+     * Told about every AudioRouting action the watcher receives while it is registered.
+     */
+    public interface RoutingListener {
+        void onRoutingAction(String action);
+    }
+
+    private final CopyOnWriteArrayList<RoutingListener> listeners =
+            new CopyOnWriteArrayList<RoutingListener>();
+    /**
+     * The most recent action received while registered; null before the first one and after
+     * unregister.
+     */
+    private volatile String lastAction;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioRouting.ACTION_PRIMARY)
                     || intent.getAction().equals(AudioRouting.ACTION_SECONDARY)
                     || intent.getAction().equals(AudioRouting.ACTION_TERTIARY)) {
+                dispatch(intent.getAction());
                 return;
             }
             if (intent.getAction().equals(AudioRouting.ACTION_LAST)) {
+                dispatch(intent.getAction());
                 return;
             }
         }
@@ -62,8 +81,34 @@
         LocalBroadcasts.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Adds a listener for routing actions. Null is ignored and adding the same listener twice has
+     * no extra effect. Listeners are kept across unregister and register.
+     */
+    public void addListener(RoutingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(RoutingListener listener) {
+        listeners.remove(listener);
+    }
+
+    public String getLastAction() {
+        return lastAction;
+    }
+
+    private void dispatch(String action) {
+        lastAction = action;
+        for (RoutingListener listener : listeners) {
+            listener.onRoutingAction(action);
+        }
+    }
+
     public void unregister() {
         LocalBroadcasts.getInstance(context).unregisterReceiver(receiver);
+        lastAction = null;
         if (pendingId != null) {
             sink.cancel2(pendingId);
             pendingId = null;
